The parsing tests only ever look at what the handler receives. The local server ignores what each call sends and always answers with status 200. A call that dropped its date, city code, station id or schedule code would still pass, and nothing shows how a search behaves when the server answers with an error status, with text that is not JSON, or with nothing. Some outcomes also go unchecked: the route failure's message and the check call's success code.

The tests should pin down all of these.

Today the one-reply server has a single context at "/". Its handler turns `body` into UTF-8 bytes, sends them with a fixed status of 200 and a length of `b.length`, and never looks at the exchange's request. Every assertion in the class is therefore about the `what`/`obj` pair the `Result` handler records. None says anything about the request TicketServer built. For example, `getRouteInfo("1001", "2030-01-02", "K1", r)` would get exactly the same two stations back if it sent no station id, date or code at all.

The server also has only one way to answer. It cannot send an error status, and each test builds a reply that is either well formed or a key/message refusal. The existing failure cases in `badScheduleRepliesFailTheWholeSearch` are all JSON: a short hour, a missing `sellenabletimes`, a refusal array. The plainer failures a real server can produce are not covered: a 500, a body that is not JSON, an empty body.

There is a quieter gap as well. The check call's success case asserts only that `get("message")` is "N7" and never that `what` is 3. The route failure asserts `what` is 4 but not that the refusal's message reached the handler. The prepare-data test does check its message with `contains`, so route should match it.

I want the server to keep a record of what it receives and to let a test choose the status. The record is one string per request: the method, the raw request URI and the decoded request body, in arrival order, kept in a `CopyOnWriteArrayList`. The handler adds to it from the server thread and the test reads it from its own thread. A copy-on-write list makes that safe without locking in test code.

Reading the request body by hand, with a small buffer loop into a `ByteArrayOutputStream`, avoids `readAllBytes`. That call may not be available at the language level this Android project compiles tests with, and the loop is trivial. The handler records the request before it sends any response. So by the time the client has a reply and the `Result` handler sets `what`, the entry is already in the list. Waiting on `what`, as every test already does, is enough before looking at the record.

For the arguments I check plain substrings of everything recorded, joined by a small helper. I do not parse query strings or bodies. TicketServer probably sends form parameters, either in the URI or a POST body, and I would rather not tie the tests to which one, or to parameter names I would be guessing.

Because of that, I only check arguments whose value URL encoding leaves as it is: "2030-01-02", "450100", "1001", "K1", "K9", "S1", "X". "乙站" would turn into percent escapes and is left out. Each `assertTrue` passes the recorded text as its message, so a failure shows what was actually sent.

The search helper clears the record before each call, so a test that searches several times reads only the last call. The route test clears it between its two calls, so "K9" is looked for in the failure request alone. `oneReplyServer` clears it too, along with resetting `status` to 200, since the list is a field of the test instance.

For the status I add a volatile `status` field that the handler passes to `sendResponseHeaders`. `body` becomes volatile as well. The field comment already says the handler reads it again on every request while the test thread reassigns it between calls, and the volatile modifier makes that cross-thread read well defined, in the same way `Result` marks `what` and `obj`. I mend that comment to say why.

Allowing an empty body brings in one edge case. With the current call, `""` would send headers with a length of 0, which this HTTP server treats as "chunked, length unknown", not "no body". So the handler passes -1 when `b` is empty, and writes nothing. For the existing tests nothing changes: "乙站"-bearing replies still go out with their UTF-8 byte count, and the comment about byte versus character count stays true.

The new search tests, with their expected values:

A reply with one schedule coded "K1" at "08:30:00" and an empty `sellenabletimes`. Today the record does not exist at all. With the new server, the record holds exactly one request, and its text contains both "2030-01-02" and "450100". I expect one search to be one request; if TicketServer made a second call, the size check would say so.

The same well-formed reply under status 500 should give `what` 4. The client probably refuses to read an error status as data, and treating the bytes as schedules would be wrong anyway. With status back at 200, "服务器忙", "" and "{}" should each give 4 too. The first is not JSON. The second is no reply at all. The third has neither key, which is a strictly worse case than the missing `sellenabletimes` the existing test already fails on.

Existing checks in the route, prepare-data and check tests all stay as they are; I only add to them. The route test gains the three arguments of its first call and "K9" for its second, plus `contains("没有此班次")` on the failure text. I use `contains` and not an exact match because only the search path is known to append a trailing space.

The prepare-data test gains a check that "X" was sent. The check test gains `assertEquals(Integer.valueOf(3), r.what)` before its "N7" assertion, and a check that "S1" was sent. With these, a TicketServer that loses an argument, treats a 500 or garbage as success, or swallows the route refusal's message now fails a test instead of passing silently.

The header comment and the field comments describe the server as answering "with whatever `body` holds". I extend them to mention the status and the record, so they stay true. The imports gain `ByteArrayOutputStream`, `InputStream` and `CopyOnWriteArrayList`, in the file's existing order.

@@ -1,7 +1,9 @@
 /*
  * Runs TicketServer's schedule search, route, prepare-data and check calls against a local HTTP
- * server that answers every request with whatever `body` holds, then asserts on the what/obj pair
- * its handler records. Before each test the server starts and UrlConfig.HOST is pointed at it.
+ * server that answers every request with whatever `body` holds, under whatever `status` holds, and
+ * keeps each request it receives in `requests`. The tests then assert on the what/obj pair the
+ * handler records and on what each call sent. Before each test the server starts with status 200
+ * and an empty record, and UrlConfig.HOST is pointed at it.
  * After each test the saved host is restored and the server is stopped. A test sets `body` just
  * before each call and waits on the handler's `what` before the next one, so each call reads the
  * reply set for it.
@@ -15,6 +17,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,9 +53,18 @@
 	private HttpServer reply;
 	/**
 	 * Read again on every request, so a test can change the next reply by reassigning it between
-	 * calls.
-	 */
-	private String body;
+	 * calls. Volatile because the server thread reads what the test thread writes.
+	 */
+	private volatile String body;
+	/**
+	 * The status code sent with body; set back to 200 before each test.
+	 */
+	private volatile int status;
+	/**
+	 * One entry per request received, in arrival order: the method, the raw request URI and the
+	 * request body. Filled on the server thread, read on the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	/**
 	 * The HOST value in place before the test, put back by stop().
 	 */
@@ -60,12 +74,28 @@
 	public void oneReplyServer() throws Exception {
 		// Port 0 lets the system pick a free loopback port, read back from getAddress() when HOST
 		// is built; backlog 0 asks for the default.
+		status = 200;
+		requests.clear();
 		reply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		reply.createContext("/", exchange -> {
+			// Everything the call sends is kept before the reply goes out, so it is recorded by
+			// the time the handler under test hears the outcome.
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] chunk = new byte[1024];
+				int n;
+				while ((n = in.read(chunk)) != -1) {
+					sent.write(chunk, 0, n);
+				}
+			}
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+					+ new String(sent.toByteArray(), StandardCharsets.UTF_8));
 			// The length header must be the UTF-8 byte count, not the character count: "乙站" is 2
 			// characters but 6 bytes.
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, b.length);
+			// A length of 0 would announce a chunked reply of unknown length; -1 says there is no
+			// body at all.
+			exchange.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(b);
 			}
@@ -134,10 +164,23 @@
 	 */
 	private Result<List<Object>> search(String reply) {
 		body = reply;
+		requests.clear();
 		final Result<List<Object>> r = new Result<List<Object>>();
 		new TicketServer().searchScheduler("2030-01-02", "450100", "", "", "乙站", r);
 		waitFor("the schedules", () -> r.what != null);
 		return r;
+	}
+
+	/**
+	 * Everything recorded since the record was last cleared, joined, for checking that an argument
+	 * reached the server. Only ASCII values that URL encoding leaves unchanged are looked for.
+	 */
+	private String sent() {
+		StringBuilder all = new StringBuilder();
+		for (String request : requests) {
+			all.append(request).append('\n');
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -189,6 +232,28 @@
 	}
 
 	@Test
+	public void searchSendsOneRequestCarryingItsDateAndCityCode() {
+		search("{\"schedules\":[" + String.format(SCHEDULE, "\"K1\"", "08:30:00") + "],\"sellenabletimes\":{}}");
+		// One search is one request, and both of its ASCII arguments reach the server.
+		assertEquals(1, requests.size());
+		assertTrue(sent(), sent().contains("2030-01-02"));
+		assertTrue(sent(), sent().contains("450100"));
+	}
+
+	@Test
+	public void errorStatusesAndUnreadableRepliesFailTheSearch() {
+		// A well-formed reply sent under a server error status is not taken as schedules.
+		status = 500;
+		String good = "{\"schedules\":[" + String.format(SCHEDULE, "\"K1\"", "08:30:00") + "],\"sellenabletimes\":{}}";
+		assertEquals(Integer.valueOf(4), search(good).what);
+		status = 200;
+		// Text that is not JSON, an empty reply and an object with neither key all fail too.
+		assertEquals(Integer.valueOf(4), search("服务器忙").what);
+		assertEquals(Integer.valueOf(4), search("").what);
+		assertEquals(Integer.valueOf(4), search("{}").what);
+	}
+
+	@Test
 	public void routeStationsAndTheirFailure() {
 		// A fullprice of 0 on the first station does not stop the route from parsing.
 		body = "[{\"stationname\":\"甲站\",\"fullprice\":0},{\"stationname\":\"乙站\",\"fullprice\":30.5}]";
@@ -198,13 +263,21 @@
 		assertEquals(Integer.valueOf(3), r.what);
 		ArrayList<RouteStation> stations = (ArrayList<RouteStation>) r.obj;
 		assertEquals("乙站", stations.get(1).getStationname());
-
-		// The same key/message error shape sends the route call down the failure path.
+		// The station id, date and schedule code all reach the server.
+		assertTrue(sent(), sent().contains("1001"));
+		assertTrue(sent(), sent().contains("2030-01-02"));
+		assertTrue(sent(), sent().contains("K1"));
+
+		// The same key/message error shape sends the route call down the failure path, carrying
+		// the reply's message.
+		requests.clear();
 		body = "[{\"key\":\"schedulecode\",\"message\":\"没有此班次\"}]";
 		final Result<ArrayList<RouteStation>> f = new Result<ArrayList<RouteStation>>();
 		new TicketServer().getRouteInfo("1001", "2030-01-02", "K9", f);
 		waitFor("the failure", () -> f.what != null);
 		assertEquals(Integer.valueOf(4), f.what);
+		assertTrue(String.valueOf(f.obj).contains("没有此班次"));
+		assertTrue(sent(), sent().contains("K9"));
 	}
 
 	@Test
@@ -217,6 +290,7 @@
 		waitFor("the failure", () -> r.what != null);
 		assertEquals(Integer.valueOf(4), r.what);
 		assertTrue(String.valueOf(r.obj).contains("该班次不存在"));
+		assertTrue(sent(), sent().contains("X"));
 	}
 
 	@Test
@@ -226,7 +300,10 @@
 		final Result<HashMap<String, String>> r = new Result<HashMap<String, String>>();
 		new TicketServer().checksChedule("u", "", "", "S1", r);
 		waitFor("the check", () -> r.what != null);
+		assertEquals(Integer.valueOf(3), r.what);
 		assertEquals("N7", ((HashMap<String, String>) r.obj).get("message"));
+		// The schedule id being checked reaches the server.
+		assertTrue(sent(), sent().contains("S1"));
 
 		// With success "3", the check goes down the failure path.
 		body = "{\"success\":\"3\"}";
